The launcher can only list all installed games at once: the full game list and the package-to-name map always come back across every category, so a screen that wants to show just one category has to load everything and filter it itself. Reading installed games of one given category should be possible, in the usual most-used-first order. Callers that ask for everything must keep getting exactly what they get today.

Both game readers, getGamesFromDB and getGameNameAndPkg, build the same fixed selection, "IsInstalled = 1", and pass null selection arguments to the query, sorted by "UseCount DESC, Name ASC". The Category column is stored and updateCategory maintains it, but nothing reads by it. A caller that wants one category has to take the whole list and drop rows in memory. For getGamesFromDB that is costly, because every row it builds also triggers an icon lookup through Utils.getApplicationDtl. Rows the caller then throws away have still paid that price.

I want the filtering to happen in the query. Each reader gets a second form that takes a category. The existing one-argument form delegates to it with null, and null means no category filter. LauncherActivity and SettingsScreen keep calling the one-argument versions and get the same selection, the same null arguments and the same sort, so their results do not change. When a category is given, the selection becomes "IsInstalled = 1 AND " followed by AppDetailTable.CATEGORY and "=?", and the category goes in as a bound argument. I use the column constant rather than a literal column name, and a placeholder rather than concatenation, because the value comes from category data, the same way the Package lookups in this class bind their value. Filtering the ArrayList after the fact would be simpler to write, but it keeps the per-row icon cost, and it would have to be done again for the map.

There are a few edge cases. A row whose Category is NULL never matches "=?", so uncategorised games show up only in the unfiltered call. That matches how a NULL category is stored by updateCategory. SQLite's "=" on text is case-sensitive by default, so "Action" and "action" are different categories, and callers should pass the value exactly as stored. An empty string is a real filter that matches only rows stored with an empty category, not a request for everything. The installed-only rule and the ordering stay the same in both forms. For the map, the insertion order still follows the filtered ranking, and the later-name-wins behaviour for duplicate packages is untouched.

Here is an example. Take installed rows A (category "Action", use count 5), B ("Puzzle", 5) and C ("Action", 2). Today getGamesFromDB(context) returns A, B, C. After the change getGamesFromDB(context) still returns A, B, C, while getGamesFromDB(context, "Action") returns A, C in that order and getGamesFromDB(context, "Racing") returns an empty list. Likewise getGameNameAndPkg(context, "Puzzle") yields a single entry for B's package.

A test should insert games in two categories, one of them uninstalled, and assert three things. The filtered call returns only installed rows of that category in use-count order. The one-argument call still returns every installed row. An unknown category gives an empty result rather than an error. I also need to adjust the comments above each query so they say the category narrows the result when one is given.

@@ -159,13 +159,29 @@
 	 * @return  List of itemBeans
 	 */
 	public static ArrayList<ItemBean> getGamesFromDB(Context context) {
+		return getGamesFromDB(context, null);
+	}
+
+	/**
+	 * Lists installed games of one category. A null category lists every installed game.
+	 * @param context
+	 * @param category
+	 * @return  List of itemBeans
+	 */
+	public static ArrayList<ItemBean> getGamesFromDB(Context context, String category) {
 		ArrayList<ItemBean> games = new ArrayList<ItemBean>();
 
-		// Only installed games are listed. The sort puts the most used first and breaks ties by
-		// name. For example, A(5), B(5), C(2) come out as A, B, C.
+		// Only installed games are listed, narrowed to the category when one is given. The sort
+		// puts the most used first and breaks ties by name. For example, A(5), B(5), C(2) come
+		// out as A, B, C.
 		String selection = "IsInstalled = 1";
+		String[] selectionArgs = null;
+		if (category != null) {
+			selection += " AND " + AppDetailTable.CATEGORY + "=?";
+			selectionArgs = new String[]{category};
+		}
 		Cursor cursor =context.getContentResolver().query(GameLauncherDBProviderMetaData.AppDetailTable.CONTENT_URI,
-				null, selection, null,
+				null, selection, selectionArgs,
 				"UseCount DESC, Name ASC");
 		if(cursor == null) {
 			return  games;
@@ -201,13 +217,28 @@
 	 * @return LinkedHashMap(Packagename,Name)
 	 */
 	public static LinkedHashMap<String,String> getGameNameAndPkg(Context context) {
+		return getGameNameAndPkg(context, null);
+	}
+
+	/**
+	 * Maps installed games of one category. A null category maps every installed game.
+	 * @param context
+	 * @param category
+	 * @return LinkedHashMap(Packagename,Name)
+	 */
+	public static LinkedHashMap<String,String> getGameNameAndPkg(Context context, String category) {
 		// LinkedHashMap keeps the query's order, with most used first and ties by name, so
-		// iteration follows that ranking.
+		// iteration follows that ranking. A given category narrows the rows before ranking.
 		LinkedHashMap<String,String> games = new LinkedHashMap<String,String>();
 
 		String selection = "IsInstalled = 1";
+		String[] selectionArgs = null;
+		if (category != null) {
+			selection += " AND " + AppDetailTable.CATEGORY + "=?";
+			selectionArgs = new String[]{category};
+		}
 		Cursor cursor =context.getContentResolver().query(GameLauncherDBProviderMetaData.AppDetailTable.CONTENT_URI,
-				null, selection, null,
+				null, selection, selectionArgs,
 				"UseCount DESC, Name ASC");
 		if(cursor == null) {
 			return  games;
